Reloading the filter dialog with a new filter set does not fully replace the old one. A category that had items in an earlier load stays on screen, with its old entries, even when the new set has nothing for it. The "has filters" state also never goes back, so a dialog whose latest filter set is empty still opens. A pick made in a category that has since disappeared keeps being reported with every later click. Each load should describe only the filter set just passed in, so the menu, the show gate and the reported picks stay consistent.

Right now `loadFilters` only ever moves things in one direction. For each of the four categories (classify, type, area, year) it checks that the list is non-null and non-empty. If so, it sets `hasFilters = true`, makes the label and the list `View.VISIBLE`, and hands the items to the adapter. There is no else branch. A category that had items in a previous call keeps its visible label, its visible list and its old adapter contents. The field comments say this openly: `hasFilters` "is never set back to false" and the per-category picks are "never reset, not even by loadFilters".

That is fine for a dialog that is loaded once. But `loadFilters` is a public method, and the dialog instance is created once and kept in a field by its caller. So reloading it with a different filter set is a normal thing to do, and three things go wrong when that happens.

First, the stale category stays. Say the first load has `area` with three entries and the second load has `area` null. The area label and list stay visible with the three old entries, and the user can still pick from them. Second, `hasFilters` stays true. If the second load has all four categories empty, `showFilterMenu` and `setFilterSelection` still call `super.show()`. The dialog opens with whatever the previous set left behind, when the gate is meant to keep an empty menu closed. Third, `areaSelected` still holds the item picked under the first set. Every click on type, classify or year then reports it through `onItemsSelected`, as if it were still a valid choice. The caller filters by an area the current set does not offer.

The fix is to make each call to `loadFilters` authoritative for what it describes. For every category I add the missing else branch. It hides the label and the list with `View.GONE` and clears that category's pick. `hasFilters` is then worked out from this call alone. I use a local `anyFilters` that starts false, is set true in each non-empty branch, and is assigned to `hasFilters` at the end. The field is no longer only ever switched on. I use `GONE` rather than `INVISIBLE` because the layout probably starts these views hidden and collapsed, which is why the method only ever had to reveal them. That should still be checked against the layout, but it is the state the method implicitly assumes before the first load.

I considered clearing every pick on each load, not just the picks of hidden categories. That is tempting because it is simpler, but it would break an existing flow. The caller restores the type or classify highlight after showing the menu by calling `setFilterSelection(filterKind, filterPosition, showTm)`, and it probably reloads with the same categories. Wiping `typeSelected` there would make the next click report null for a category whose highlight the caller just restored. A pick in a category that still has items may well still be meaningful. A pick in a category that is now hidden cannot be, since the user can no longer see or change it. So only hidden categories lose their pick.

I also thought about emptying the adapters of hidden categories. Once the list is `GONE` it cannot be focused or clicked, so its old items can do no harm. Calling `setItems` with a fresh empty list would also depend on the adapter's exact parameter type, which I would rather not assume. So the adapters keep their last items, but they are hidden. The content-type list is untouched: it is still rebuilt with the same four fixed entries on every call, and its visibility is still decided by the show methods.

Edge cases. A category list that is non-null but empty goes down the new else branch exactly like a null one, because the condition is unchanged. A first load that has nothing for a category hides views that were probably already hidden, and clears a pick that is already null, so the result is the same as today. The dismissal path still does not touch the picks, and the content-type click still reports only its own filter value. Both comments that claimed the old "never reset" behaviour need rewording: the pick comment should say that `loadFilters` clears the pick of any category it hides, and the `hasFilters` comment should say it reflects the most recent load.

Two examples. Load A has classify with two items and area with three items, and the user picks the second area entry. Load B has classify with two items and area null. Today, after B, the area row is still shown with A's three entries, `areaSelected` is still A's second entry, and a classify click reports it. After the fix, the area label and list are `GONE`, `areaSelected` is null, and a classify click reports null for area. In the second example, load B has all four categories null. Today `hasFilters` stays true and `showFilterMenu(false)` opens the dialog. After the fix `hasFilters` is false and the dialog stays closed, though the content-type list visibility is still set as before.

A test should load a set with area entries, then a set without area, and assert two things: the area label and list are `GONE`, and a later click reports null for area. It should also load a non-empty set and then an all-empty set, and assert that `showFilterMenu` no longer shows the dialog. The existing single-load test keeps passing, because for one call the visible categories and the final `hasFilters` value are the same as before.

@@ -51,13 +51,14 @@
     MediaFilterRecyclerAdapter typeAdapter, classifyAdapter, areaAdapter, yearAdapter;
 
     /**
-     * The current pick per category; each stays null until that list is clicked and is never
-     * reset, not even by loadFilters or dismissal.
+     * The current pick per category; each stays null until that list is clicked. loadFilters
+     * clears the pick of any category it hides, so a hidden list never reports a stale item;
+     * dismissal leaves the picks as they are.
      */
     MediaFilterEntity.FilterItemEntity classifySelected = null, typeSelected = null,
             areaSelected = null, yearSelected = null;
     /**
-     * Becomes true once any category list is non-empty and is never set back to false.
+     * True when the most recent loadFilters call left at least one category list non-empty.
      */
     boolean hasFilters = false;
     FilterListener listener;
@@ -145,36 +146,56 @@
         tms.add(new MediaFilterEntity.FilterItemEntity("综艺", "4"));
         tmAdapter.setItems(tms);
 
-        // entity must not be null. A category is shown only when its list is non-null and
-        // non-empty; this method only ever makes views visible, so a category shown by an earlier
-        // call stays visible after a later call with no items for it.
+        // entity must not be null. Each call replaces the previous state: a category is shown
+        // only when its list is non-null and non-empty and hidden otherwise, a hidden category
+        // loses its pick, and hasFilters reflects this call alone.
+        boolean anyFilters = false;
+
         if (entity.getClassify() != null && entity.getClassify().size() > 0) {
-            hasFilters = true;
+            anyFilters = true;
             tvClassify.setVisibility(View.VISIBLE);
             filterClassifyView.setVisibility(View.VISIBLE);
             classifyAdapter.setItems(entity.getClassify());
+        } else {
+            tvClassify.setVisibility(View.GONE);
+            filterClassifyView.setVisibility(View.GONE);
+            classifySelected = null;
         }
 
         if (entity.getType() != null && entity.getType().size() > 0) {
-            hasFilters = true;
+            anyFilters = true;
             tvType.setVisibility(View.VISIBLE);
             filterTypeView.setVisibility(View.VISIBLE);
             typeAdapter.setItems(entity.getType());
+        } else {
+            tvType.setVisibility(View.GONE);
+            filterTypeView.setVisibility(View.GONE);
+            typeSelected = null;
         }
 
         if (entity.getArea() != null && entity.getArea().size() > 0) {
-            hasFilters = true;
+            anyFilters = true;
             tvArea.setVisibility(View.VISIBLE);
             filterAreaView.setVisibility(View.VISIBLE);
             areaAdapter.setItems(entity.getArea());
+        } else {
+            tvArea.setVisibility(View.GONE);
+            filterAreaView.setVisibility(View.GONE);
+            areaSelected = null;
         }
 
         if (entity.getYear() != null && entity.getYear().size() > 0) {
-            hasFilters = true;
+            anyFilters = true;
             tvYear.setVisibility(View.VISIBLE);
             filterYearView.setVisibility(View.VISIBLE);
             yearAdapter.setItems(entity.getYear());
-        }
+        } else {
+            tvYear.setVisibility(View.GONE);
+            filterYearView.setVisibility(View.GONE);
+            yearSelected = null;
+        }
+
+        hasFilters = anyFilters;
     }
 
     /**
